Every request built from these builders is sent through the single static client. A request that needs different client settings, such as a long upload with a longer timeout or a call that must skip an interceptor, cannot get them. The only way today is to reassign the shared static field, which changes every later request in the app, not just this one.

A caller should be able to give one builder its own OkHttp client and leave everything else on the shared default. Reassigning the shared client should keep affecting every builder that has no client of its own.

Today `newCall` always does `client.newCall(param.buildRequest())`, and `client` is a public static field. The comment on that field says it is the client every request goes through, and the comment on `newCall` says reassigning it changes every later call. That is the whole story of client selection: one global, read at the moment `newCall` runs. Per-request control over the client does not exist. Settings that live on the client rather than on the request, such as timeouts, interceptors, redirect behaviour and proxy, are fixed for the entire program. Part of the program also reads `RxHttp.client` directly as the shared client, so that field has to keep its meaning.

The natural workaround the code invites is to swap the static field, fire the request and swap it back. That is racy: any other request built on another thread in between picks up the wrong client. It also breaks the promise in the `newCall` comment that the field is the shared default. A per-builder override is the small, correct fix. Each builder already owns its own state, because every factory returns a fresh builder around a fresh Param. A builder-level client therefore matches how everything else here is scoped.

I considered putting the client into the Param, since all other setters forward there. But Param is about the request itself: URL, method, headers, query and body. Which OkHttp client executes it is a concern of this builder and of `newCall`. The Param would also need a new member defined elsewhere, and I want to touch only this class. So the builder gets a private `okClient` field next to `param`, null by default. The comment above `param` currently says all setters write into this one Param. That stops being true once a setter writes into the builder itself, so I reword it to say that the request setters write into the Param. The same goes for the comment that introduces the chained setters.

The new setter is `setOkClient(OkHttpClient)`. It follows the existing setter shape exactly: it assigns, then returns `(R) this`, so a chain like `get(url).add(k, v).setOkClient(c).addHeader(h, v)` keeps the subclass type. It relies on the `@SuppressWarnings("unchecked")` the class already carries. I also add `getOkHttpClient()`, which returns the client the next `newCall` will use: the builder's own if set, otherwise the current value of the static `client`. `newCall` then calls `getOkHttpClient().newCall(param.buildRequest())`. The choice between own and shared clients lives in one place, and a caller or test can ask which client a builder will use without executing anything.

For null I choose fallback rather than an exception. `setOkClient(null)` means "go back to the shared client". That is the same state a fresh builder is in, so no separate reset method is needed. Throwing would make the null default unreachable once anything had been set. Because the getter reads the static field at call time, reassigning `client` still affects every builder that has no client of its own. It does so only for calls made afterwards, exactly as today. The same timing holds for `setOkClient`: a Call already returned by `newCall` keeps the client it was made on, in line with the existing note that later additions are not in an earlier request.

A concrete example. Take `RxHttp.postForm("upload")` with no override. Today `newCall` produces a Call on the static `client`. After the change `getOkHttpClient()` returns that same static `client`, because `okClient` is null, so the result is identical. Now take `RxHttp.postForm("upload").setOkClient(slow)`, where `slow` is a client with a longer read timeout. Today this cannot be expressed at all. After the change `newCall` builds the Call on `slow`, and a concurrent `RxHttp.get("user/%d", 7)` still requests "user/7" through the shared client. If the same builder later gets `setOkClient(null)`, its next `newCall` is back on the shared client.

Compatibility: no existing signature changes. `client` stays public, static and mutable, so reading it as the shared client keeps working. The factories, formatting and Param construction are untouched. Subclasses such as `RxHttpNoBodyParam` inherit the new setter with the right return type through R. Nothing in them probably declares members with these names, but it is worth checking the other generated-style subclasses for a clash with `getOkHttpClient`. Callers that never call `setOkClient` see no behavioural difference.

A test should pin down four things. A fresh builder's `getOkHttpClient()` is the static `client`. After `setOkClient(c)` it is `c`, and the setter returns the same builder instance. After `setOkClient(null)` it is the static client again. Reassigning `client` changes what a builder without its own client returns, but not what a builder with one returns. A Call from `newCall` can also be checked by comparing its request against the Param's built request, to show the request side is unchanged.

Finally, the comments. The static field's comment becomes "the shared client unless a builder has its own". The comments above `param` and the setters stop claiming every setter forwards to the Param. The `newCall` comment states the own-then-shared choice and keeps the "returned unexecuted" and later-reassignment notes, now limited to builders without their own client.

@@ -14,16 +14,25 @@
  */
 @SuppressWarnings("unchecked")
 public class RxHttp<P extends Param, R extends RxHttp<P, R>> implements CallFactory {
-    /** The client every request goes through. */
+    /**
+     * The shared client. Every request goes through it unless its builder was given its own
+     * client with setOkClient.
+     */
     public static OkHttpClient client = new OkHttpClient();
     /** The @Domain(name = "Google") value; its holder is not in the tree, so it lives here (empty: no domain added). */
     public static String Google = "";
 
     /**
-     * All setters write into this one Param, and newCall reads it only when called, so anything
-     * added after newCall is not in that request.
+     * All request setters write into this one Param, and newCall reads it only when called, so
+     * anything added after newCall is not in that request.
      */
     protected final P param;
+
+    /**
+     * This builder's own client, or null to use the shared client. Like param, newCall reads it
+     * only when called, so a Call already made keeps the client it was made on.
+     */
+    private OkHttpClient okClient;
 
     /**
      * Protected: builders are made through the static factories or subclasses.
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Each setter forwards to the Param and returns the builder cast to R for chaining.
+     * Each request setter forwards to the Param and returns the builder cast to R for chaining.
      */
     public R add(String key, Object value) { param.add(key, value); return (R) this; }
     public R addQuery(String key, Object value) { param.addQuery(key, value); return (R) this; }
@@ -80,8 +89,22 @@
     public R setDomainToGoogleIfAbsent() { return setDomainIfAbsent(Google); }
 
     /**
-     * Builds a new Request from the Param and a new Call on the shared client each time. The call
-     * is returned unexecuted, and reassigning client changes every later call.
+     * Sends this builder's requests through the given client instead of the shared one, for
+     * example one with a longer timeout. Null goes back to the shared client. Returns the builder
+     * cast to R like the other setters, and affects only calls made afterwards.
      */
-    @Override public Call newCall() { return client.newCall(param.buildRequest()); }
+    public R setOkClient(OkHttpClient okClient) { this.okClient = okClient; return (R) this; }
+
+    /**
+     * The client the next newCall will use: this builder's own if one is set, else the shared
+     * client as it is at the moment of the call.
+     */
+    public OkHttpClient getOkHttpClient() { return okClient != null ? okClient : client; }
+
+    /**
+     * Builds a new Request from the Param and a new Call each time, on this builder's own client
+     * if setOkClient gave it one and on the shared client otherwise. The call is returned
+     * unexecuted, and reassigning client changes every later call of builders without their own.
+     */
+    @Override public Call newCall() { return getOkHttpClient().newCall(param.buildRequest()); }
 }
